A control whose color scheme is not the outlined, tonal or filled singleton cannot use this indication provider. Asking it for the indication color throws, although asking for the indication shape works for any scheme. A new ColorScheme therefore breaks the screen as soon as its indication color is resolved.

Every scheme should get a usable color. Schemes outside the three should show the theme accent where it is clearly distinguishable from their enabled container, and otherwise leave the color unspecified. Results for the three known schemes, and the shape choice for all schemes, must stay as they are.

The two methods of this provider disagree about which schemes they accept. resolveShape asks the owner for its enabled container color and works from that, so it needs nothing beyond what any ColorScheme offers. resolveColor compares the owner with known singletons, and when the last comparison, against FilledColorScheme.Instance, fails it throws NoWhenBranchMatchedException. The comment there even names the case: a new ColorScheme subclass. Since owner is typed as ColorScheme and the constructor takes any of them, the failure only appears later, while the color is being resolved.

The smallest cure would be to return Color.Unspecified for everything unknown. That stops the exception, but it gives a custom scheme no way to show the theme accent, which the tonal scheme gets. Always returning the accent is the opposite mistake: a custom scheme may well have a container close to the accent, and the indication would then all but vanish into it. The provider already has what it needs to tell these cases apart, because resolveShape reduces the container color to a float that it calls luminance. I can do the same for the accent and compare the two.

For the comparison I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. The accent is accepted from a ratio of 3 upwards, the common minimum for graphical parts of a control as opposed to text. A plain difference of luminances would be simpler, but it treats dark pairs too harshly, since a small absolute gap between two dark colors is more noticeable than the same gap between two light ones. Taking the maximum and minimum first makes the result independent of which color is the lighter.

Take a custom scheme whose container has luminance 0.8 in a theme whose accent has luminance 0.2. Today resolveColor throws. With the change the ratio is 0.85 over 0.25, which is 3.4, so the accent comes back. If the container has luminance 0.3 with the same accent, today's result is again the exception; the ratio becomes 0.35 over 0.25, or 1.4, and the answer is Color.Unspecified, the same value the filled scheme receives.

The container lookup is then needed in both methods, so I move it to a private helper that returns the luminance, and resolveShape calls that. It still passes true for the enabled state, and the strict test against 0.5 stays as it is, so 0.8 still gives Pressed and exactly 0.5 still gives Idle. The helper opens no composer group of its own; it runs inside whichever group its caller has started, which leaves the sequence of composer calls in resolveShape unchanged.

The new branch in resolveColor does need a group. It reads the theme colors and asks the scheme for its colors only when the owner is not one of the three singletons, so I wrap that work in a replaceable group with its own key and close it before the outer group ends. The filled scheme becomes an explicit branch that returns Color.Unspecified without touching the composer, as now.

One visible consequence is that NoWhenBranchMatchedException no longer comes out of resolveColor, and its import goes too. Code that relies on catching it is unlikely, though that still has to be checked. One limit remains: the ratio looks at luminance only and does not blend a translucent container with whatever lies behind it. The shape choice works from the same figure, so both answers at least rest on the same view of the container.

Tests should pin the three singletons to their present colors, then use a small custom ColorScheme with one container far from the accent and one near it, expecting the accent and Color.Unspecified respectively. A pair with the accent lighter than the container is worth adding to cover the ordering. For resolveShape, one light and one dark container plus the 0.5 boundary would show that sharing the lookup changes nothing.

@@ -2,8 +2,9 @@
  * Supplies an indication color and shape according to which color scheme owns the control.
  * resolveColor compares the owner with the outlined, tonal and filled singletons: outlined and
  * filled give an unspecified color, tonal reads the accent from the theme colors that the composer
- * provides, and any other scheme throws. resolveShape reads the owner's enabled container color
- * and chooses between two indication defaults from a value derived from that color.
+ * provides. Any other scheme gets that accent too if it contrasts enough with the scheme's enabled
+ * container color, and an unspecified color if it does not. resolveShape reads the owner's enabled
+ * container color and chooses between two indication defaults from the luminance of that color.
  */
 package app.ui.widgets;
 
@@ -12,8 +13,6 @@
 import indication.Indication;
 import indication.IndicationProvider;
 import indication.IndicationDefaults;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.address.ComposerImpl;
 import app.address.Composer;
@@ -25,6 +24,9 @@
 import theme.LocalThemeColors;
 
 public final class ThemeStateColors implements IndicationProvider {
+    // Lowest contrast ratio at which the accent still stands out from a container.
+    private static final float MIN_ACCENT_CONTRAST = 3.0f;
+
     public final ColorScheme owner;
 
     public ThemeStateColors(ColorScheme privateColorSchemes) {
@@ -46,13 +48,17 @@
             bj.b_2 themeColors = (bj.b_2) composerImpl.consume(LocalThemeColors.Current);
             composerImpl.endGroup(false);
             color = themeColors.accent;
+        } else if (Intrinsics.areEqual(owner, FilledColorScheme.Instance)) {
+            color = Color.Unspecified;
         } else {
-            if (!Intrinsics.areEqual(owner, FilledColorScheme.Instance)) {
-                // Only reached when the owner is none of the three singletons, for example a new
-                // ColorScheme subclass.
-                throw new NoWhenBranchMatchedException();
-            }
-            color = Color.Unspecified;
+            // Only reached when the owner is none of the three singletons, for example a new
+            // ColorScheme subclass. The accent is used only where it can be told from the container.
+            composerImpl.startReplaceableGroup(-1180352741);
+            bj.b_2 themeColors = (bj.b_2) composerImpl.consume(LocalThemeColors.Current);
+            float accentLuminance = androidx.compose.ui.graphics.a_2.n(themeColors.accent);
+            float contrast = contrastRatio(accentLuminance, enabledContainerLuminance(composerImpl));
+            composerImpl.endGroup(false);
+            color = contrast >= MIN_ACCENT_CONTRAST ? themeColors.accent : Color.Unspecified;
         }
         composerImpl.endGroup(false);
         return color;
@@ -62,11 +68,23 @@
     public final Indication resolveShape(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceableGroup(-457451996);
-        long containerColor = ((Color) this.owner.colors(composerImpl).containerColor(true, composerImpl).getValue()).value;
-        float luminance = androidx.compose.ui.graphics.a_2.n(containerColor);
+        float luminance = enabledContainerLuminance(composerImpl);
         // The test is strict: a value of 0.8 gives Pressed, while exactly 0.5 gives Idle.
         Indication pressed = luminance > 0.5d ? IndicationDefaults.Pressed : IndicationDefaults.Idle;
         composerImpl.endGroup(false);
         return pressed;
     }
+
+    // Opens no group of its own, so it must be called inside a group that the caller has started.
+    private float enabledContainerLuminance(ComposerImpl composerImpl) {
+        long containerColor = ((Color) this.owner.colors(composerImpl).containerColor(true, composerImpl).getValue()).value;
+        return androidx.compose.ui.graphics.a_2.n(containerColor);
+    }
+
+    // Ratio of the lighter to the darker luminance; the order of the arguments does not matter.
+    private static float contrastRatio(float first, float second) {
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
 }
